The native ad delegate says too little in the log to explain why no ad appears. When an ad is requested before the delegate is set up, or an ad arrives and is thrown away, nothing is logged at all. Failures are logged only as a bare number, and no message says which ad unit it concerns, so several placements cannot be told apart.

We want each request, discarded ad, success and failure to be traceable to its ad unit, with a readable reason. What gets loaded, rendered and reported to listeners must not change.

The delegate has several ways to end up with an empty ad slot, and today most of them leave no trace. `loadAd` stores the listener and then runs `adLoader?.also { it.loadAd(adRequest) }`, so a null loader turns the whole call into a silent no-op. The caller holds a listener that this call will never lead to notifying, and the log has nothing to explain it. Even a normal request is not logged, so a missing answer cannot be distinguished from a request that was never made.

The same silence exists on arrival. `onUnifiedNativeAdLoaded` does nothing if `adLoader` is null, and also does nothing if the loader still reports `isLoading`. Both are deliberate, as the comments say, but they are different situations: the first is normally a late callback after `onDestroy`, the second is an ad delivered during an ongoing load. Only the path that renders the ad writes a message, so an ad that was received and discarded looks exactly like an ad that never came.

The failure message does exist, but it prints only `errorCode`. Whoever reads it has to look up the number in the `AdRequest` constants. The listener is no help either, because every code except `ERROR_CODE_NO_FILL` becomes `OTHER`, which merges network trouble with a malformed request. None of the messages names `adUnit`, although `AdsHelperImpl` and `AdMobAdsHelper` both create this delegate. With more than one placement active, the lines are probably impossible to attribute.

I keep the fix inside this class and on Timber, which it already uses. An alternative is to widen the error passed to `onAdLoadFailed`, but `LoadingAdListener` is shared core API, and new error values could affect code that branches on them. The mapping to `NO_FILL` and `OTHER` is enough for callers to act on; what is missing is detail for a person reading the log. So I leave the mapping alone and put the detail in the message, through a small private function that names the code.

For the two silent paths I prefer early returns to the nested `also` and `if`. Each reason for dropping an ad then gets its own branch and its own text. I read `adLoader` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The order on the successful path stays: the renderer gets the ad, then the listener is told. A discarded ad is still neither rendered nor reported.

Levels need some thought. A request and a successful load are routine, so they use debug. A request without a loader, and an ad that is dropped, are warnings, because something was asked for or delivered and came to nothing. Failures stay at error, including no-fill, since lowering that level would change what existing log filters pick up. In `onDestroy` I add a debug message only when the loader is still loading; it gives context for a late arrival that is dropped afterwards. This costs one extra `isLoading` query before the reference is cleared, and a second `onDestroy` simply finds null and logs nothing.

Take a delegate whose `adUnit` is `portada` and a failure with code 99, which matches none of the named constants. At present the log reads `Error al cargar el NativeAd desde AdMob: 99`. With the new message it reads `Error al cargar el NativeAd desde AdMob: 99 (DESCONOCIDO, adUnit=portada)`, and the listener gets `OTHER` in both cases. If the code is `ERROR_CODE_NO_FILL`, the number is followed by `NO_FILL` and the listener still gets `NO_FILL`. I keep the number in every case, so an unknown code can still be looked up and a search for the old prefix still matches.

For the second example, call `loadAd` on the same delegate without `onCreate`. Today the listener is stored and the log stays empty. Afterwards the listener is still stored and no request is made, but a warning says `NativeAd no solicitado a AdMob: no hay AdLoader (adUnit=portada)`. I word it around the missing loader, not around `onCreate`, because the loader is also null after `onDestroy`.

A test can plant a recording `Timber.Tree` and cover the cases that need no real loader: `loadAd` before `onCreate` gives one warning, an ad arriving with a null loader gives a warning and never touches the renderer, and each error code gives the expected name and the same listener result as before. The `isLoading` branch is harder to reach, because the loader comes from a builder inside the class, so it probably needs a mocking tool that can intercept construction. The new texts stay in Spanish, like the existing messages, and the comments stay in English.

@@ -2,7 +2,8 @@
  * Loads AdMob unified native ads through an AdLoader built in onCreate, with this object acting as
  * both the ad-loaded and the failure listener. When an ad arrives and the loader is no longer
  * loading, it is handed to the renderer first and the loading listener is told afterwards. Load
- * failures are mapped to NO_FILL or OTHER.
+ * failures are mapped to NO_FILL or OTHER. Requests, dropped ads and results are logged with the
+ * ad unit they belong to.
  */
 package com.sellevex.mediacion.admob
 
@@ -43,30 +44,46 @@
      */
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
         loadingListener = listener
-        adLoader?.also { it.loadAd(adRequest) }
+        val loader = adLoader
+        if (loader == null) {
+            Timber.w("NativeAd no solicitado a AdMob: no hay AdLoader (adUnit=$adUnit)")
+            return
+        }
+        Timber.d("Solicitando NativeAd a AdMob (adUnit=$adUnit)")
+        loader.loadAd(adRequest)
     }
 
     /**
      * After this, late onUnifiedNativeAdLoaded callbacks are dropped because adLoader is null.
      */
     override fun onDestroy() {
+        if (adLoader?.isLoading == true) {
+            Timber.d("AdLoader liberado con una carga de NativeAd en curso (adUnit=$adUnit)")
+        }
         adLoader = null
     }
 
     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-        adLoader?.also {
-            // Ads delivered while the loader still reports loading are neither rendered nor
-            // reported.
-            if (!it.isLoading) {
-                Timber.d("NativeAd cargado correctamente por AdMob")
-                nativeAdRenderer.renderNativeAd(ad)
-                loadingListener?.onAdLoaded(this)
-            }
+        val loader = adLoader
+        if (loader == null) {
+            Timber.w("NativeAd descartado: no hay AdLoader (adUnit=$adUnit)")
+            return
         }
+        // Ads delivered while the loader still reports loading are neither rendered nor reported.
+        if (loader.isLoading) {
+            Timber.w("NativeAd descartado: el AdLoader sigue cargando (adUnit=$adUnit)")
+            return
+        }
+        Timber.d("NativeAd cargado correctamente por AdMob (adUnit=$adUnit)")
+        nativeAdRenderer.renderNativeAd(ad)
+        loadingListener?.onAdLoaded(this)
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        Timber.e("Error al cargar el NativeAd desde AdMob: $errorCode")
+        Timber.e(
+            "Error al cargar el NativeAd desde AdMob: " +
+                "$errorCode (${errorName(errorCode)}, adUnit=$adUnit)"
+        )
         // Only the no-fill code maps to NO_FILL; every other code becomes OTHER.
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
             loadingListener?.onAdLoadFailed(this, NO_FILL)
@@ -74,4 +91,13 @@
             loadingListener?.onAdLoadFailed(this, OTHER)
         }
     }
+
+    // Only for the log: the listener still gets just NO_FILL or OTHER.
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "DESCONOCIDO"
+    }
 }
